Encoding a request can fail halfway. When the request extensions cannot be encoded, or their DER form is longer than a uint16 length allows, the responder ID block has already gone to the caller's stream by the time the exception is thrown. The caller is left with a truncated structure that it cannot take back, and anything written afterwards is misread. A request that cannot be encoded should raise the same error as today but leave the output stream untouched. Requests that encode successfully must produce exactly the same bytes as now.

The wire form is two length-prefixed blocks, and encode treats them as two independent steps. It settles the responder ID list, writes its prefix and content to output, and only then looks at the extensions. The list half is careful: entries go into a buffer and the total passes checkUint16 before its prefix is written. The extensions half is just as careful on its own terms, with getEncoded and checkUint16 both ahead of its own prefix. What is missing is any ordering between the two halves.

So the cause is that the extensions are validated after the list block is already out. Both requestExtensions.getEncoded("DER") and checkUint16(derEncoding.length) can throw, and by then output has received at least the two bytes of the list length. An OutputStream offers no way to withdraw them. A caller that catches the IOException and reuses the stream has a list block with no extensions block behind it, and a reader would take whatever comes next as the extensions length.

Take a null responder list and extensions whose DER form is 65540 bytes. Today the first branch writes 00 00, then the extensions branch encodes, checkUint16 rejects 65540, and the exception leaves two stray bytes in output. With one responder identified by a 20-byte key hash it is worse: the DER should be 24 bytes, the entry 26 with its prefix, and the block 28 with the outer prefix, so 28 bytes are stranded. With the new ordering both cases throw from the same check and output receives nothing.

The remedy is to prepare both blocks completely, then write. I give each block a small private method that returns its content as a byte array and has already checked its length, and encode calls the two before its first write. The list is still prepared first, so if both blocks are too long the list is still the one that raises the error. The writes become two writeOpaque16 calls, the helper this code already uses for each responder entry, since a uint16 length followed by that many bytes is exactly what both blocks are.

The obvious alternative is to send everything into one temporary stream and copy it to output at the end. That also works, but it holds the list content twice and leaves the reason for the buffer implicit. Another is to hoist only the extensions encoding above the list code, which is smaller but would change which error comes first when both blocks are bad. Separate preparation keeps the order and makes the rule plain in encode itself: two blocks in hand, then two writes.

The empty cases need care because they are part of the format. A null list and an empty list both write length 0 today. In the new form a null list skips the loop and an empty one runs it zero times, so both give an empty array, which goes out as 00 00. Null extensions likewise return an empty array and still produce 00 00. For a successful request the bytes do not move: the key-hash responder with null extensions gives 28 bytes plus 00 00, 30 in all, before and after.

The promise has a limit. If output itself fails while bytes are being written, some of them may already have gone, and nothing here can prevent that. The comment on encode therefore speaks of a request that cannot be encoded, not of every IOException. Streams has no remaining use once the buffer is returned as an array, so its import goes too. The signature and the declared exception stay as they are.

A test should encode a request with oversized extensions into a ByteArrayOutputStream, expect an IOException, and assert that the size is 0, once with a null list and once with a real responder. Extensions holding a single octet string value of about 65535 bytes should be enough to pass the limit. Beside that, I would pin the exact bytes for null list with null extensions, 00 00 00 00, the same for an empty Vector, and a populated request, so the format is held still while the order of work changes.

@@ -3,7 +3,6 @@
 import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.tls.TlsUtils;
-import org.bouncycastle.util.io.Streams;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -70,40 +69,52 @@
 
     /**
      * Encode this {@link OcspRequest} to a {@link OutputStream}.
+     * <p>
+     * If the request cannot be encoded, an exception is thrown before anything is written.
      *
      * @param output the {@link OutputStream} to encode to.
      * @throws IOException
      */
     public void encode(OutputStream output)
             throws IOException {
+        // Both blocks are encoded and length-checked before the first byte goes out.
+        byte[] responderIDs = encodeResponderIDList();
+        byte[] extensions = encodeRequestExtensions();
+
+        TlsUtils.writeOpaque16(responderIDs, output);
+        TlsUtils.writeOpaque16(extensions, output);
+    }
+
+    /**
+     * Encode the content of the responder ID list block, without its length prefix.
+     */
+    private byte[] encodeResponderIDList()
+            throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Null and empty both encode as length 0, which parse reads back as an empty Vector.
-        if (responderIDList == null || responderIDList.isEmpty()) {
-            TlsUtils.writeUint16(0, output);
-        } else {
-            // The entries are buffered because the total length prefix has to precede them.
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (responderIDList != null) {
             for (int i = 0; i < responderIDList.size(); i++) {
                 ResponderID responderID = (ResponderID) responderIDList.elementAt(i);
                 byte[] derASN1 = responderID.getEncoded("DER");
                 TlsUtils.writeOpaque16(derASN1, buf);
             }
-            // The total is checked against 65535 before the prefix is written.
-            TlsUtils.checkUint16(buf.size());
-            TlsUtils.writeUint16(buf.size(), output);
-            Streams.writeBufTo(buf, output);
         }
+        TlsUtils.checkUint16(buf.size());
+        return buf.toByteArray();
+    }
 
+    /**
+     * Encode the content of the request extensions block, without its length prefix.
+     */
+    private byte[] encodeRequestExtensions()
+            throws IOException {
         // A length of 0 is what parse maps back to null extensions.
         if (requestExtensions == null) {
-            TlsUtils.writeUint16(0, output);
-        } else {
-            byte[] derEncoding = requestExtensions.getEncoded("DER");
-            TlsUtils.checkUint16(derEncoding.length);
-            TlsUtils.writeUint16(derEncoding.length, output);
-            output.write(derEncoding);
+            return new byte[0];
         }
-
-
+        byte[] derEncoding = requestExtensions.getEncoded("DER");
+        TlsUtils.checkUint16(derEncoding.length);
+        return derEncoding;
     }
 
     /**
